The nickname dialog body gives no way to say how long a nickname may be. A user can type any number of characters, see no hint that the name is too long, and confirm still sends it. Callers should be able to pass an optional `maxLength`. When it is set, the dialog shows the current length against the limit below the input, makes it stand out once the limit is passed, and confirm refuses a longer name with a short message instead of sending it. An emoji made of one code point counts as one character. Callers that pass no limit must see no change.

The dialog body takes three things today: the nickname state, the view model and the state that shows or hides the dialog. None of them carries a length rule. In the confirm handler the only test on the typed value is isNotEmpty, and the comment above it says as much: only an empty string is turned away, and even a name made of spaces goes to vm.modifyNickName. A name of forty characters therefore takes the same path as one of four. If there is a ceiling, the user can only learn of it after a request, through whatever the callback brings back.

I do not know the right number from this code, and I should not make one up. A fixed constant would change what existing users may submit and could disagree with the rule that the backend probably has. So the limit becomes an optional last parameter, maxLength, that defaults to null. Calls that pass the present three arguments still compile, draw no counter and skip the new check, because both places test for null first.

The tempting alternative is to cut the text off at the limit, so that an overlong name can never exist. I decide against it. The field receives nicknameState and writes to it directly, so cutting would mean intercepting those writes or changing NicknameField. It would also probably get in the way of input methods: someone composing Chinese through pinyin has more Latin letters in the field for a moment than the characters they end up with, and trimming halfway would spoil the composition. Letting the text run over, showing that clearly and refusing at confirm is gentler, and pasted text is not silently damaged.

Length needs a definition. String.length counts UTF-16 units, so "a😀" has length 3 although a person sees two characters. Counting code points gives 2, which is closer to what the user expects from a counter. It is not perfect: an emoji joined from several code points still counts as several. That is acceptable for a hint, but whoever picks the limit should check that the backend counts in a similar way. The counter and the confirm check have to use the same measure, otherwise the display could read as within the limit while confirm refuses, so both go through one small private helper.

Take a limit of 8. With "小明" the counter reads 2/8 in the normal text colour, and confirm calls vm.modifyNickName as it does now. With "abcdefghi" the present handler sees a non-empty string and sends all nine characters. With the limit, the counter reads 9/8 in red, and confirm shows 昵称不能超过8个字 and makes no call. Exactly eight characters are allowed, since the comparison is strictly greater than.

The refusal comes before the emptiness test, as the first branch of the same chain. An empty string has length 0, which is not above any sensible limit, so it falls through to the existing handling. A negative limit would refuse everything, the empty string included, but that is a caller's mistake and I see no need to guard against it. In the refusal branch nothing touches showDialogState or nicknameState, so the dialog stays open with the text intact and the user can shorten it.

For the layout, the counter sits directly under the grey box, aligned to the end. Its horizontal padding of 32dp is the sum of the box's outer 20dp and inner 12dp, so it should line up with the edge of the text area. It reads nicknameState.value during composition, so it follows each keystroke, and that read happens only when a limit is given. The comment in the confirm handler would no longer hold once there is a limit, and the file's opening description should mention the option too, so both need new wording.

A test should pin down the boundary: eight characters with a limit of 8 reach the view model, nine do not, and the dialog state stays true after the refusal. It should also check that "a😀" passes with a limit of 2, and that with no limit there is no counter and a long name is still sent. How the counter looks inside the real dialog is best checked by eye, since CenterText may have sizing of its own.

@@ -3,6 +3,7 @@
  * nicknameState, and a row with a cancel button and a confirm button. The caller owns both states:
  * the field writes into nicknameState, and either button can set showDialogState to false to close
  * the dialog. Confirm sends the typed value through vm.modifyNickName and acts on its callback.
+ * When maxLength is given, a counter shows under the box and confirm refuses a longer value.
  */
 package com.generic.sa.page.user.v
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -32,11 +34,16 @@
 import com.generic.sa.ui.theme.C3
 import com.generic.sa.ui.theme.CF8
 
+// Counts code points rather than UTF-16 units, so a simple emoji counts as one character.
+private fun nicknameLength(nickname: String): Int = nickname.codePointCount(0, nickname.length)
+
+// maxLength is the longest nickname that confirm accepts; null means no limit and no counter.
 @Composable
 fun SettingPageNicknameContent(
     nicknameState: MutableState<String>,
     vm: UserViewModel,
-    showDialogState: MutableState<Boolean>
+    showDialogState: MutableState<Boolean>,
+    maxLength: Int? = null
 ) {
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         CenterText(
@@ -61,6 +68,25 @@
                 .padding(horizontal = 12.dp),
         ) {
             NicknameField(nicknameState)
+        }
+        if (maxLength != null) {
+            val length = nicknameLength(nicknameState.value)
+            // 32dp is the pill's outer 20dp plus its inner 12dp, so the counter ends where the
+            // text area ends.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(20.dp)
+                    .padding(horizontal = 32.dp),
+                horizontalArrangement = Arrangement.End,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                CenterText(
+                    text = "$length/$maxLength",
+                    color = if (length > maxLength) Color.Red else C3,
+                    size = 12
+                )
+            }
         }
         Space(14)
         Row(
@@ -87,9 +113,12 @@
                     .height(48.dp)
                     .clickable {
                         val newNickname = nicknameState.value
-                        // Only an empty string is rejected here; a value made only of spaces is
-                        // still sent.
-                        if (newNickname.isNotEmpty()) {
+                        // A value over maxLength is refused and the dialog stays open, so the user
+                        // can shorten it. Apart from that only an empty string is rejected; a value
+                        // made only of spaces is still sent.
+                        if (maxLength != null && nicknameLength(newNickname) > maxLength) {
+                            toastShort("昵称不能超过${maxLength}个字")
+                        } else if (newNickname.isNotEmpty()) {
                             vm.modifyNickName(newNickname) { isSuccess, msg ->
                                 if (isSuccess) {
                                     // The shared user info is changed in place, and the safe call
